Directions to the ToRalmeTor form can be built as an edit while carrying no delivery. The form is then told it is editing an existing contact, yet it gets a null where that contact should be, so the two values contradict each other. When an edit is requested without a delivery, the directions should consistently describe an add instead, wherever the edit flag can be read, compared or printed. The result must still come back under the request key the caller passed. Edits that do have a delivery, and all adds, must behave as they do now.

The constructor copies its arguments straight into the fields, so `isUpdate` and `delivery` are independent of each other. They are not independent in meaning, though. The class comment calls the delivery an optional existing one, and an existing delivery is what an edit works on. Nothing in the present lines stops the pair from being `isUpdate` true and `delivery` null, which describes an edit of nothing.

That contradiction goes all the way to the destination. `getArguments` puts `this.isUpdate` into the bundle as it stands, and the comment on the storage choice says outright that a null delivery is still stored as a null entry. The receiving side therefore finds both keys present, one saying edit and the other holding nothing. What the form does with that is outside this class and I have to check it, but most likely it either shows edit wording over empty fields or reaches for a delivery that is not there.

Whether this can happen in practice depends on the callers. The add paths pass false with a null delivery, which is consistent. The update paths in `FragmentActionHandler` pass true together with `updateReceiver.delivery` or `updateSender.delivery`, so the flag is a constant while the delivery is whatever the action holds at that moment. I don't know of a case where it is null, but the direction accepts one without complaint, and this class is the one point every such navigation goes through.

Take the inputs true, true, "updateSender" and null. Today the fields hold exactly that, the bundle has `isUpdate` true beside a null `delivery`, and `toString` prints `isSender=true, isUpdate=true, requestKey=updateSender, delivery=null`. With the new constructor the null delivery takes the first branch, `isUpdate` becomes false, the bundle carries false beside the null entry, and the text reads `isSender=true, isUpdate=false, requestKey=updateSender, delivery=null`. With the same flags and a real delivery, the second branch stores the passed value, so the flag stays true and the delivery travels with it as before.

I settle this in the constructor and not in `getArguments`. Correcting only the bundle would leave the public `isUpdate` field saying true while the destination is told false, and the printed text would disagree with what was sent. The comparison in `equals` would also separate two directions that produce the same arguments. Since the fields are final, deciding once at construction means every reader of `isUpdate` gets the same answer, and the bundle, the comparison and the text need no logic of their own.

The other obvious answer is to throw from the constructor when an edit has no delivery. It would make the mistake loud, but the person paying for it is the user who tapped an edit button and now loses the screen. An empty form that knows it is an add is still usable, so I prefer to fall back. The price is that a caller's mistake becomes quieter, which is why the rule is written down in the class comment and beside the field, where someone puzzled by a false flag will look first.

The request key needs separate thought. It would be tempting to turn "updateSender" into "addSender" when the mode falls back, but this class treats the key as an opaque string chosen by the caller, and the caller is presumably listening for a result under precisely that string. Changing it could send the result to nobody. So the key is stored as passed, even though its wording may then say update while the flag says add. Whoever handles the "updateSender" result should be checked for coping with a contact that had no previous delivery.

I leave the opposite mismatch alone: an add that comes with a delivery. That combination is at least readable as a form filled in from known data, and dropping a value the caller deliberately supplied would be a larger decision than this one. The new branch only tests for a null delivery, so with false and a real delivery both values are stored as given.

For equality, the comparison line itself does not change, but its outcome does for one kind of pair. An edit requested without a delivery and an add without one, with the same `isSender` and the same key, differ today because their flags differ. Afterwards both hold false and compare equal. I think that is right, because they now navigate with identical arguments, and I note it next to the comparison so nobody takes it for an accident. The class comment says hashing covers the same four fields, so the hash follows the stored flag too.

Three comments need attention beyond the constructor. The storage comment should say that a null entry now always comes with a false flag, since that is what a reader of the bundle can rely on. The `toString` comment should say that the printed flag is the carried one, because someone comparing a log line with the call site may otherwise be confused. The storage branches themselves, including the unsupported-type exception, are not involved and remain as they are.

A test should build an edit with a null delivery and check the field, the `isUpdate` entry in the bundle and the printed text, all false, while `requestKey` is still the string passed in and the `delivery` key is still present with a null value. A second case with a real delivery should show the flag staying true and the same delivery in the bundle. A third should confirm that the edit without a delivery equals the matching add and shares its hash code.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions from the logistic update fragment to the ToRalmeTor destination. They
  * carry whether the contact is a sender, whether this is an edit, the request key for the result,
- * and an optional existing delivery. getArguments packs these four values into a Bundle under
- * their field names, and getActionId names the navigation action. Equality and hashing cover all
- * four fields.
+ * and an optional existing delivery. An edit needs a delivery to work on, so directions requested
+ * as an edit without one are carried as an add, with isUpdate false. The request key is kept as
+ * passed even then, because the caller expects the result under it. getArguments packs these four
+ * values into a Bundle under their field names, and getActionId names the navigation action.
+ * Equality and hashing cover all four fields.
  */
 package app.logistic.update;
 
@@ -22,12 +24,20 @@
 public final class ToRalmeTorArgs implements NavDirections {
     public final DeliveryUI delivery;
     public final boolean isSender;
+    // True only for an edit that has a delivery. This can differ from the constructor argument:
+    // an edit requested with a null delivery is held as false here.
     public final boolean isUpdate;
     public final String requestKey;
 
     public ToRalmeTorArgs(boolean isSender, boolean isUpdate, String requestKey, DeliveryUI delivery) {
         this.isSender = isSender;
-        this.isUpdate = isUpdate;
+        if (delivery == null) {
+            // There is nothing to edit, so the destination has to open as an add. Deciding it here
+            // keeps the field, the Bundle, equality and the printed text in agreement.
+            this.isUpdate = false;
+        } else {
+            this.isUpdate = isUpdate;
+        }
         this.requestKey = requestKey;
         this.delivery = delivery;
     }
@@ -39,8 +49,10 @@
         bundle.putBoolean("isUpdate", this.isUpdate);
         bundle.putString("requestKey", this.requestKey);
         // Chooses how to store delivery by checking what the DeliveryUI class implements, not the
-        // value, so a null delivery is still stored as a null entry. A type that is neither
-        // Parcelable nor Serializable would make every call throw UnsupportedOperationException.
+        // value, so a null delivery is still stored as a null entry. The isUpdate entry is always
+        // false in that case, so the destination never sees an edit without a delivery. A type
+        // that is neither Parcelable nor Serializable would make every call throw
+        // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(DeliveryUI.class)) {
             bundle.putParcelable("delivery", this.delivery);
         } else if (Serializable.class.isAssignableFrom(DeliveryUI.class)) {
@@ -68,6 +80,8 @@
         if (this.isSender != toRalmeTorArgs.isSender) {
             return false;
         }
+        // Compares the carried flag, so an edit requested without a delivery equals an add without
+        // one when isSender and requestKey match: both navigate with the same arguments.
         if (this.isUpdate != toRalmeTorArgs.isUpdate) {
             return false;
         }
@@ -100,7 +114,9 @@
 
     @Override
     public final String toString() {
-        // The printed name is the navigation action's name, not the class name.
+        // The printed name is the navigation action's name, not the class name. The printed
+        // isUpdate is the carried flag, so it reads false for an edit requested without a
+        // delivery.
         return "ActionLogisticUpdatePersonFragmentToRalmeTorFragment(isSender=" + this.isSender + ", isUpdate=" + this.isUpdate + ", requestKey=" + this.requestKey + ", delivery=" + this.delivery + ")";
     }
 }
